The date-wise attendance list always hides sessions whose status is "G", and the host screen has no way to choose otherwise. Hiding also leaves visible flaws. Shown rows keep their position in the server reply, so if the second of three sessions is hidden the rows read 1 and 3. A day whose sessions are all hidden shows a blank list with no message.

The host should be able to choose which statuses are hidden, and by default only "G" is hidden, as today. A change should redraw the current day without another request. Shown rows should be numbered 1, 2, 3 without gaps. A day with nothing left to show should display the usual no-attendance message.

Today showSessions walks the JSON array from the server. It builds a TimeTablePojo for every entry and only then decides whether to keep it. The test is a literal comparison, `!jSONObject.getString("attendanceStatus").equals("G")`, so the one hidden status is fixed in code. The host activity cannot show that status or hide any other.

The row number is set from the loop index with `(i + 1) + ""`. The existing comment admits the consequence: a hidden entry still uses up a number. With statuses P, G, A the visible rows are labelled 1 and 3. To a user this looks like a missing session, not a filtered one.

The third weakness is the panel state. onApiResponse checks only that "AttendanceWithSubjectListmobile" exists and has a length above zero. If so, it calls `showState(View.GONE, View.VISIBLE, View.GONE, null)` and then showSessions. If every entry in that array is "G", the list panel is already visible and showSessions sets an adapter over an empty sessions list. The user sees a blank area with no explanation. The empty panel with R.string.no_attendance_data only appears when the array itself is empty, and onApiResponse never passes an empty array in.

I want one feature that covers all three: a set of hidden statuses owned by the fragment. The host can replace this set, and the list shown always describes what survives the filter. The default set holds just "G", so a host that never touches it sees the same sessions as today. Only the numbering gap, the blank-list case and the parsing of hidden entries change.

The set lives in a new `hiddenStatuses` field, filled in the constructor next to the other initialisation. The constructor already sets up pendingDay, filter and receiver, so that is where this fragment keeps its defaults. A public `setHiddenStatuses(String...)` replaces the contents, and `isStatusHidden` answers the membership question. Calling the setter with no arguments shows everything.

I compare statuses exactly, without trimming or changing case. The old check was an exact `equals("G")`, and normalising would quietly start hiding values such as " G" that are shown today. Null entries passed to the setter are ignored rather than stored.

The StudentAttendanceViewActivity host creates the fragment with the no-argument constructor. It can call the setter right after construction, or later while the screen is open. The later case needs a redraw. Sending request 8 again would work, but it costs a round trip and a progress dialog just to re-filter data the fragment already had.

So showSessions now keeps the array it was given in `lastSessionArray`, and the setter calls showSessions on it again. The redraw happens only when `lastSessionArray`, `binding` and `progressDialog` are all set. showSessions dereferences the dialog and the binding on every path, so a call before the first load must not get there.

A stale array would cause trouble. If the user picks another day and that request fails or the device is offline, the no-internet panel is shown. A redraw from the previous day's array would then put the wrong day's sessions over it. fetchAttendanceForDate therefore clears `lastSessionArray` where it already resets `sessions`. Every path that starts a new load forgets the old reply, and the array comes back only when showSessions runs for the new day.

Inside the loop, the hidden check moves to the top, right after the JSONObject is read. A hidden entry is skipped before any of its other keys are read. The row number becomes `this.sessions.size() + 1`, so numbers follow the visible rows. The add at the end becomes unconditional.

The early skip has one side effect that I accept and that the doc comment must now state. Today a hidden entry that lacks, say, "SubjectName" still throws and stops the new list from being set. After the change it is skipped without being parsed. The attendanceStatus key is still read with getString, so an entry without a status still throws as before.

After the loop, an empty sessions list switches to the empty panel with the no_attendance_data string, the same message used when the array itself is empty. A non-empty list calls `showState(View.GONE, View.VISIBLE, View.GONE, null)` before setting the layout manager and adapter. On the normal path this repeats what onApiResponse just did. It matters for a redraw: if the user hid everything (empty panel) and then un-hides, the list must become visible again. Without this call it would stay GONE behind the empty panel. Both branches leave the existing dismissal of the dialog and the refresh spinner after the try unchanged. The comment in onApiResponse that says the list is made visible before showSessions fills it gets a clause noting that showSessions may still switch to the empty panel.

Two example inputs. First, a reply with statuses P, G, A and the default set. Today the rows are numbered 1 and 3 with two sessions in the list. Afterwards the same two sessions appear, numbered 1 and 2. If the host then calls the setter with no arguments, the same array is redrawn as three rows numbered 1, 2 and 3, with the "G" session in the middle and no network request. Second, a reply whose two entries are both "G". Today the list panel is visible with no rows. Afterwards the empty panel is visible with the no-attendance text, the list is GONE, and `sessions` is empty.

A test should pin down four things. The default hides "G" and numbers the remaining rows consecutively. Clearing the set brings the hidden sessions back with renumbered rows. An all-hidden day shows the empty panel with the no_attendance_data message. Changing the set before any load does nothing and does not throw. The existing test that checks the formatted date and reads row 0 of `calendar.binding.profileInclude.recyclerView` should still pass, because the default filtering and the first visible row are unchanged. Only row labels can differ, and only when something before them was hidden.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,16 @@
     public ArrayList<DatePojo> dates;
     public ArrayList<TimeTablePojo> sessions;
     /**
+     * Attendance statuses whose sessions are left out of the list. Statuses are compared exactly;
+     * by default only "G" is hidden.
+     */
+    public Set<String> hiddenStatuses;
+    /**
+     * The session array last handed to showSessions, kept so that a change of hidden statuses can
+     * redraw the list without another request. A new fetch clears it.
+     */
+    public JSONArray lastSessionArray;
+    /**
      * The last day picked through selectDay. It survives a rebuild of the calendar, and 0 means
      * fall back to today's day of month.
      */
@@ -89,6 +101,8 @@
     public AttendanceCalendarFragment() {
         Boolean.valueOf(true);
         this.pendingDay = 0;
+        this.hiddenStatuses = new HashSet<>();
+        this.hiddenStatuses.add("G");
         this.filter = new IntentFilter();
         // The receiver is created here but only registered in onViewCreated, for the action string
         // that fetchAttendanceForDate passes when it refreshes the token.
@@ -169,6 +183,8 @@
             this.progressDialog.show();
         }
         this.sessions = new ArrayList<>();
+        // Forget the previous day's reply so a later change of hidden statuses cannot redraw it.
+        this.lastSessionArray = null;
         if (BindingUtils.isNetworkAvailable()) {
             // With an expired token no attendance request is sent here. refreshToken gets
             // "student_date_wise_attendance", the same action the receiver is registered for in
@@ -190,23 +206,28 @@
     }
 
     /**
-     * Turns each JSON session object into a TimeTablePojo and shows the results in a vertical
-     * list. getString throws JSONException for a missing required key, and the catch below logs
-     * it, so one bad entry stops the new list from being set.
+     * Turns each JSON session object whose status is not hidden into a TimeTablePojo and shows the
+     * results in a vertical list. getString throws JSONException for a missing required key of a
+     * shown entry or a missing attendanceStatus, and the catch below logs it, so one bad entry
+     * stops the new list from being set. Hidden entries are skipped before their other keys are
+     * read.
      */
     public final void showSessions(JSONArray jSONArray) {
         try {
+            this.lastSessionArray = jSONArray;
             this.sessions = new ArrayList<>();
             if (jSONArray.length() > 0) {
                 for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    if (isStatusHidden(jSONObject.getString("attendanceStatus"))) {
+                        continue;
+                    }
                     TimeTablePojo timeTablePojo = new TimeTablePojo();
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String str = CommonUtils.valueOrNA(jSONObject.getString("start_time"));
                     String str2 = CommonUtils.valueOrNA(jSONObject.getString("end_time"));
-                    // The row number comes from the array index, so entries skipped below still
-                    // use up a number. If the second of three entries has status "G", the rows
-                    // shown are 1 and 3.
-                    timeTablePojo.setSessionRowNo((i + 1) + "");
+                    // The row number counts only shown sessions. If the second of three entries
+                    // is hidden, the rows shown are 1 and 2.
+                    timeTablePojo.setSessionRowNo((this.sessions.size() + 1) + "");
                     timeTablePojo.setAttendanceStatus(jSONObject.getString("attendanceStatus"));
                     // The two patterns differ only in a leading zero on the hour; the start and
                     // end times are joined with the localized "to" string.
@@ -225,15 +246,21 @@
                     // lateBy is parsed with the HH:mm:ss pattern and the raw start_time with
                     // h:mma. The minutes between the two are stored as text.
                     timeTablePojo.setLateBy(String.valueOf(jSONObject.has("lateBy") ? (Object) Integer.valueOf(DateUtils.getMinutesBetween(jSONObject.getString("start_time"), jSONObject.getString("lateBy"), "h:mma", "HH:mm:ss")) : "NA"));
-                    // Sessions whose attendance status is "G" are left out of the list.
-                    if (!jSONObject.getString("attendanceStatus").equals("G")) {
-                        this.sessions.add(timeTablePojo);
-                    }
+                    this.sessions.add(timeTablePojo);
                 }
-                this.binding.profileInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-                // The host activity must be a StudentAttendanceViewActivity, or this cast throws;
-                // that exception is caught and logged below.
-                this.binding.profileInclude.recyclerView.setAdapter(new DateWiseAttendanceAdapter(this.context, this.sessions, this, this, (StudentAttendanceViewActivity) getActivity()));
+                if (this.sessions.isEmpty()) {
+                    // Every session of the day has a hidden status, so the empty panel says there
+                    // is nothing to show instead of leaving a blank list on screen.
+                    showState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_attendance_data));
+                } else {
+                    // Made visible here as well, so that a redraw after the hidden statuses change
+                    // brings the list back from the empty panel.
+                    showState(View.GONE, View.VISIBLE, View.GONE, null);
+                    this.binding.profileInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+                    // The host activity must be a StudentAttendanceViewActivity, or this cast
+                    // throws; that exception is caught and logged below.
+                    this.binding.profileInclude.recyclerView.setAdapter(new DateWiseAttendanceAdapter(this.context, this.sessions, this, this, (StudentAttendanceViewActivity) getActivity()));
+                }
             } else {
                 showState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_attendance_data));
             }
@@ -274,6 +301,32 @@
         if (str != null) {
             this.binding.emptyInclude.txtMessage.setText(str);
         }
+    }
+
+    /**
+     * Chooses which attendance statuses are left out of the session list, replacing the current
+     * choice; calling it with no status shows every session. Once a day's sessions have been
+     * loaded, the list is redrawn at once from that reply without another request.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        this.hiddenStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    this.hiddenStatuses.add(status);
+                }
+            }
+        }
+        if (this.lastSessionArray != null && this.binding != null && this.progressDialog != null) {
+            showSessions(this.lastSessionArray);
+        }
+    }
+
+    /**
+     * Tells whether sessions with this attendance status are left out of the list.
+     */
+    public boolean isStatusHidden(String status) {
+        return status != null && this.hiddenStatuses.contains(status);
     }
 
     @Override
@@ -366,7 +419,8 @@
                 if (requestCode == 8) {
                     // A missing key and an empty array both show the empty panel with the
                     // no-subjects message. Otherwise the list is made visible before showSessions
-                    // fills it.
+                    // fills it; showSessions still switches to the empty panel when every session
+                    // has a hidden status.
                     if (!jSONObject.has("AttendanceWithSubjectListmobile") || jSONObject.getJSONArray("AttendanceWithSubjectListmobile").length() <= 0) {
                         showState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_subjects));
                     } else {
